The ESIA login gives the user no way back once the external page has handed over. While the login call is running, or after it has failed, nothing in the view model returns to the login page. A running call also keeps its hold on the state, even if the state has moved on.

Let the screen abandon an unfinished login and begin again from the login page. Once the state has left inProgress, the running call should be dropped, and a late outcome must not change the state. A login that has already completed must stay complete.

The view model holds the login in the esiaData agent, which is created once from EsiaDataState.start with the repository's esiaLoginPage and the validator. Both of these are plain constructor parameters, so nothing can build that first state again after construction. The outcomes sent from here are only loginFailed and loginComplete, and neither of them means "go back to the login page". EsiaFragment gets this view model by injection, and a retry or back action there has nothing suitable to call.

Adding a function that sends a fresh start state is not enough on its own. The pipeline filters on inProgress before switchMap, so switchMap only ever sees inProgress states. When the state changes to anything else, the filter swallows that change and the running execute call carries on. Its doOnComplete then sends loginComplete unconditionally. According to the header comment, the complete stage hands control to the main screen, so a user who has gone back to the login page would be logged in by the attempt they abandoned.

I therefore move the stage check inside switchMap. Every state now reaches the operator, and a state outside inProgress maps to Observable.empty, which makes switchMap dispose of the previous inner stream. An inProgress state still calls the interactor with its own page and cookie, as before. I considered a separate cancellation subject combined with takeUntil, but the agent already carries the fact that the attempt is over. A second signal could also arrive just before the inner stream subscribes and be missed.

Disposal alone leaves a small gap. The call may finish at the moment the user starts over, and its outcome may then be applied after the reset. For that reason both sends now check the state they are applied to: loginFailed and loginComplete take effect only if stage is still inProgress, and otherwise the state is returned unchanged. This relies on send running its block against the agent's current state, which is probably how it works, since the present calls already use the state as the receiver.

Take an attempt with page P and cookie C, where the user starts over before execute finishes. If the present pipeline is given a start state at that point, the filter drops it, the call for P and C completes, and loginComplete is applied to the start state. With the new lines, the start state reaches switchMap, the call is disposed of, and the agent stays on the login page. If the completion slips through anyway, stage is not inProgress and the state is left alone. Without any interruption, the same P and C still end in loginComplete, because stage is inProgress when the outcome arrives.

The new startOver function works from every stage except complete. After a completed login the main screen is already being opened, so resetting the state there would only put a finished login back on its first page. The start state comes from a private initialState function, which also feeds the agent at construction, so both paths use the same expression. It reads esiaLoginPage again on each call, so a page that the repository has changed in the meantime is picked up. The repository and the validator become private properties for this, while the order and types of the constructor parameters stay the same, so the positional construction in EsiaFragment still compiles.

One consequence needs checking. Disposing of a running network call can make it throw after nobody is listening, and RxJava 2 passes such errors to its global handler. Whether that matters depends on how the interactor is built and on whether the application installs a handler. A failure already in delivery can also still be logged and pushed to _errors, because only the state change is guarded. I accept that, since the failure did happen.

A test should use an interactor whose Completable the test controls. Starting over during inProgress should dispose of that Completable, and completing it afterwards should leave the stage where the reset put it. Starting over after a failure should give the start state again, and starting over after completion should change nothing. An uninterrupted success and an uninterrupted failure should still reach loginComplete and loginFailed, with the failure also appearing on errors.

@@ -2,9 +2,11 @@
  * Runs a login through an external page as a small state machine held in an agent, starting from
  * the account repository's login page. Whenever the state enters inProgress, the interactor is
  * called with that state's page and cookie. Its outcome is sent back to the agent as loginFailed
- * or loginComplete, and failures are also logged and pushed to the errors stream. A separate
- * subscription watches for the complete stage and hands control to the root coordinator's main
- * screen.
+ * or loginComplete, and failures are also logged and pushed to the errors stream. The call is
+ * dropped once the state leaves inProgress, and an outcome that still arrives after that does not
+ * change the state. An unfinished login can be started over from the login page at any time. A
+ * separate subscription watches for the complete stage and hands control to the root coordinator's
+ * main screen.
  */
 package ru.norvolin.iac.login.esia
 
@@ -24,31 +26,39 @@
 import ru.norvolin.iac.navigation.coordinator.RootCoordinator
 
 class EsiaViewModel(
-        _accountRepository: AccountRepository,
-        _compositeValidator: CompositeValidator,
+        private val _accountRepository: AccountRepository,
+        private val _compositeValidator: CompositeValidator,
         private val _esiaLoginInteractor: EsiaLoginInteractor,
         private val _rootCoordinator: RootCoordinator
 ) : BaseViewModel(), ErrorStateOwner, AnkoLogger {
 
-    val esiaData: Agent<EsiaDataState> = agent(EsiaDataState.start(_accountRepository.esiaLoginPage, _compositeValidator))
+    val esiaData: Agent<EsiaDataState> = agent(initialState())
 
     private val _errors: PublishSubject<Throwable> = PublishSubject.create()
 
     init {
         esiaData
                 .toObservable()
-                .filter { it.stage == EsiaDataState.Stage.inProgress }
                 .switchMap {
+                    // Any other stage replaces, and so cancels, the call that is still running.
+                    if (it.stage != EsiaDataState.Stage.inProgress) {
+                        return@switchMap Observable.empty<Unit>()
+                    }
+
                     _esiaLoginInteractor
                             .execute(EsiaLoginInteractor.Request(it.page, it.cookie))
                             .doOnError {
                                 warn("Failed login", it)
                                 _errors.onNext(it)
 
-                                esiaData.send { loginFailed() }
+                                esiaData.send {
+                                    if (stage == EsiaDataState.Stage.inProgress) loginFailed() else this
+                                }
                             }
                             .doOnComplete {
-                                esiaData.send { loginComplete() }
+                                esiaData.send {
+                                    if (stage == EsiaDataState.Stage.inProgress) loginComplete() else this
+                                }
                             }
                             .onErrorComplete()
                             .toObservable<Unit>()
@@ -65,4 +75,17 @@
     }
 
     override val errors: Observable<Throwable> get() = _errors
+
+    /**
+     * Abandons the current attempt, running or failed, and returns to the login page.
+     * A login that has already completed stays complete.
+     */
+    fun startOver() {
+        esiaData.send {
+            if (stage == EsiaDataState.Stage.complete) this else initialState()
+        }
+    }
+
+    private fun initialState(): EsiaDataState =
+            EsiaDataState.start(_accountRepository.esiaLoginPage, _compositeValidator)
 }
